The test driver runs the lifecycle of the activities on its back stack in ways Android never does. An activity that finished while covered gets onPause (and often onStop) a second time before it is destroyed. When several activities finish in the same pass, each one uncovered on the way down is restarted and resumed even though it is already finishing, then torn down straight after. Code that registers in onResume or unregisters in onPause can break under these calls, or hide real bugs. Every activity should go through each lifecycle step once, in Android's order, and only the activity left on top should come back on screen.

The driver keeps the back stack as a list of ActivityControllers and moves them through the lifecycle by hand in three places. It does this when it starts an activity, when it plays the all-files-access settings screen, and when it removes finishing activities in settle. None of these places records which state an activity has reached. Each one calls the controller methods it assumes are needed, and for activities that are not on top those assumptions are often wrong.

In start, the current top is paused. Then the new controller is set up, and the old top is stopped only if it is not finishing. A splash screen that calls startActivity and then finish is therefore left paused but not stopped, which is right. The trouble comes later. When settle finds it finishing, it calls done.pause().stop().destroy() without checking anything, so the splash gets a second onPause. An activity that was stopped normally when something covered it, and that finishes while still covered, fares worse: it gets onPause and onStop both a second time before onDestroy. Robolectric does not guard against this and calls the lifecycle methods again. An activity that unregisters a receiver or releases a player in onPause or onStop will run that code twice.

The second problem is in the order of the removal loop. It walks the stack from the top down. When the removed activity was the top, it immediately calls restart().resume() on the controller that is now on top, before the loop has looked at that activity. Suppose B, the top, finishes, and A below it is finishing too, perhaps because B's result made it finish. Then A gets onRestart, onStart and onResume, and one iteration later it is paused, stopped and destroyed. On a phone a finishing activity is never brought back to the front. Only the first activity that is not finishing comes back, and it comes back once.

The fix is to make the driver know where each activity is, and to derive the lifecycle calls from that. I keep an identity map from controller to state. An absent entry means resumed, which is the state setup() leaves a controller in. Identity matters here because the controllers are keys, and stack.get(...).recreate(), which tests already call, keeps the same controller object. Two small helpers then do all the transitions. One takes an activity out of view: it pauses it if it is resumed, and stops it if asked and it is only paused. Each step happens at most once. The other brings an activity back: it calls restart only if the activity was stopped, then resume if it was not resumed. A paused activity coming back gets just onResume, as on Android. start, the settings hand-off and the removal loop all go through these helpers, and a destroyed controller's entry is dropped.

I considered a smaller fix that only skips pause() in the removal loop for non-top activities. That would still be wrong for an activity that finished while stopped, because it would get onStop a second time. It would also do nothing about resuming activities that are about to be removed. The lifecycle state really belongs to each activity, and tracking it once is simpler than putting more guesses into each place.

In the removal loop I stop resuming inside the loop. Before the loop I note which controller is on top. The loop then removes every finishing activity, delivers results to the activity below as before, and tears each one down with the leaving helper followed by destroy. After the loop, the activity now on top is brought back only if it differs from the one noted. If the top did not finish, nothing is resumed, which matches the old wasTop check. If the stack is empty, nothing happens. If the new top finishes in its own onResume, the next round of settle removes it the usual way. Results still arrive before the caller is restarted, in the same order as today.

Take the splash example. Today Splash gets onPause, then onPause again, then onStop and onDestroy. With the new lines it gets onPause once, then onStop and onDestroy, and MainActivity is untouched. Now take A below B, where B finishes and A finishes too. Today A gets onRestart, onStart and onResume, then onPause, onStop and onDestroy. With the new lines A is already stopped, so the leaving helper does nothing and A goes straight to onDestroy. Whatever lies below A is restarted and resumed once.

The settings hand-off keeps its effect for a resumed top: it is paused and stopped, then restarted and resumed. It now goes through the helpers, so the recorded state stays true. In start, the same rule applies as before: the old top is paused first and stopped only if it is not finishing. The only difference is that this is now recorded.

The public surface does not change. The stack stays the same list, launch, open, settle, back and the taps return the same activity, and callers see only the corrected lifecycle calls. One edge case is a controller whose entry is missing. It can only be a resumed one, such as the newly set up activity, and the default covers it. States are dropped on destroy, and a later test's driver starts clean, since each test builds its own driver anyway.

A test should pin down both cases. A launch through a splash screen that starts the next screen and then finishes should call onPause on the splash exactly once. And a chain in which the top's result makes the activity below it finish should never resume that activity, while the activity under both ends up resumed exactly once.

@@ -46,6 +46,11 @@
     /** Intents for other apps (browser, store, share sheet, system settings...) that the app sent, in order. */
     public final ArrayList<Intent> handedOff = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** How far each activity on the back stack has gone out of view; one that is absent is resumed. */
+    private final java.util.IdentityHashMap<ActivityController<? extends Activity>, Integer> states = new java.util.IdentityHashMap<>();
+    private static final int RESUMED = 0;
+    private static final int PAUSED = 1;
+    private static final int STOPPED = 2;
     private final Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     public AppDriver() throws IOException {
@@ -191,7 +196,8 @@
                         shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     }
                     if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).pause().stop().restart().resume();
+                        leave(stack.get(stack.size() - 1), true);
+                        bringBack(stack.get(stack.size() - 1));
                     }
                 } else if (!android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     // Permission requests are answered below; anything else is another app's.
@@ -204,19 +210,22 @@
                 answerPermissions(top);
                 busy = true;
             }
+            ActivityController<? extends Activity> onTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> done = stack.remove(i);
                     if (i > 0) {
                         deliverResult(stack.get(i - 1).get(), done.get());
                     }
-                    done.pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
-                    }
+                    leave(done, true);
+                    done.destroy();
+                    states.remove(done);
                     busy = true;
                 }
+            }
+            // Only the activity left on top comes back, once every finished one is gone.
+            if (!stack.isEmpty() && stack.get(stack.size() - 1) != onTop) {
+                bringBack(stack.get(stack.size() - 1));
             }
             quiet = busy ? 0 : quiet + 1;
             if (!busy && timePasses) {
@@ -250,11 +259,11 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+                leave(stack.get(stack.size() - 1), false);
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             if (!stack.isEmpty() && !current().isFinishing()) {
-                stack.get(stack.size() - 1).stop();
+                leave(stack.get(stack.size() - 1), true);
             }
             stack.add(controller);
         } catch (ClassNotFoundException e) {
@@ -269,6 +278,30 @@
         } catch (NullPointerException startedWithoutResult) {
             // started with startActivity: no result goes back
         }
+    }
+
+    /** Takes the activity out of view as Android does: paused, and stopped too when covered, each at most once. */
+    private void leave(ActivityController<? extends Activity> controller, boolean stop) {
+        if (states.getOrDefault(controller, RESUMED) == RESUMED) {
+            controller.pause();
+            states.put(controller, PAUSED);
+        }
+        if (stop && states.get(controller) == PAUSED) {
+            controller.stop();
+            states.put(controller, STOPPED);
+        }
+    }
+
+    /** Brings the activity back on screen: restarted only if it was stopped, then resumed. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        int state = states.getOrDefault(controller, RESUMED);
+        if (state == STOPPED) {
+            controller.restart();
+        }
+        if (state != RESUMED) {
+            controller.resume();
+        }
+        states.put(controller, RESUMED);
     }
 
     private void answerPermissions(Activity activity) {
